Both cart row types work out the quantity picker's maximum through nested branches that set the same cap in two separate places, and the whole block is repeated per row type. Reduce each to a single statement of the rule, keeping every resulting maximum unchanged, so that the two rows are easier to keep in step.

When perOrderLimit is non-null, each row's code tests quantity for null, then compares it with perOrderLimit, and ends in one of three setMax calls. Two of those three calls pass perOrderLimit, once for a quantity at or below the cap and once for a null quantity. The rule behind this is short: the maximum is the larger of the bound quantity and the cap, and the cap alone when there is no quantity. The branches hide that rule, and because the selection row and the product row each spell it out in full, a later change to it would have to touch six calls.

I can state the rule directly as maxOf(quantity ?: perOrderLimit, perOrderLimit), with one setMax call per row. maxOf is in the Kotlin standard library and needs no import. Inside the perOrderLimit != null check, perOrderLimit is smart-cast to Int, so the elvis expression is an Int as well and no force-unwrap is needed. I considered a shared helper that takes the row view, but once the rule is a single expression, a helper for one call adds more indirection than it saves. I keep the outer null check, because without a cap the picker's maximum must stay as it is.

With a cap of 5 and a quantity of 7, the present code takes the quantity > perOrderLimit branch and sets 7; the new expression is maxOf(7, 5), which is also 7. With a cap of 5 and a null quantity, the present code reaches the outer else and sets 5; the new expression is maxOf(5, 5), again 5. When the quantity equals the cap, both forms give that same number.

The comments above both blocks describe the outcome and not the branching, so they stay true. A test should bind each row type with a quantity below, equal to and above the cap, and with a null quantity, and check the picker's maximum. It should also check that a null cap leaves the maximum untouched. CartFragment passes null for the cap when it builds the adapter, so its rows skip this block both before and after.

@@ -265,17 +265,7 @@
         // 7 so the current value still fits, and quantity 3 gives a max of 5. Without a cap, the
         // max is left as the picker already had it.
         if (perOrderLimit != null) {
-            if (quantity != null) {
-                if (quantity > perOrderLimit) {
-                    selectionHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(quantity)
-                } else {
-                    selectionHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(perOrderLimit)
-
-                }
-            } else {
-                selectionHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(perOrderLimit)
-
-            }
+            selectionHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(maxOf(quantity ?: perOrderLimit, perOrderLimit))
 
         }
         // The picker gets a floor of 1 even when the bound quantity is 0.
@@ -547,17 +537,7 @@
         }
         // The max is never set below the bound quantity, exactly as in the selection row.
         if (perOrderLimit != null) {
-            if (quantity != null) {
-                if (quantity > perOrderLimit) {
-                    productHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(quantity)
-                } else {
-                    productHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(perOrderLimit)
-
-                }
-            } else {
-                productHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(perOrderLimit)
-
-            }
+            productHolder.itemView.findViewById<NumberPicker>(R.id.number_picker).setMax(maxOf(quantity ?: perOrderLimit, perOrderLimit))
 
         }
         // Floor of 1, as in the selection row.
